SmileWebView keeps showing the page it was first composed with when its url argument later changes, so the screen and its caller disagree. A changed url should load in the existing view with the progress indicator shown, while recomposition with the same url must not reload the page.

The only loadUrl(url) call sits inside the AndroidView factory, which runs once, when the view is created. The comment above it even says that url is read only there. Nothing passes a later value on to the WebView. If the composable starts with "https://example.com/a" and is recomposed with "https://example.com/b", the present code still displays page a.

AndroidView already has a hook for this: its update lambda runs right after the factory and again when the values it captures change. I want the load to live there, with the factory left to build and configure the view. Wrapping everything in key(url) would also work, but it would throw the WebView away and build a new one for each address. Because update also runs after creation, it can issue the first load too, so one call covers both cases. The download listener is then attached before any load begins, which is harmless.

Update can run again without a new address, so it needs to know what was last requested. Comparing with the WebView's own url property would be wrong, because a redirect or a tapped link changes that property, and the next update would drag the user back. I store the requested url in the view's tag instead, which also ties the record to the view's lifetime. On first composition the tag is null, so a loads. A second pass with a does nothing, and a pass with b loads b.

Before each load I set state.value to STATE_START, so the indicator returns even if the previous page ended in STATE_FINISH or STATE_ERROR. On the first load the state should still hold its starting value, so this should change nothing there. The previous page stays in the WebView's history. A test should pin down one load for a repeated url, a second load for a different one, and no reload after in-page navigation.

@@ -47,8 +47,8 @@
         val state = remember {
             mutableStateOf(SmileWebPageCustomState.STATE_START)
         }
-        // The factory builds and configures the WebView when the AndroidView is first composed,
-        // and url is read only there.
+        // The factory builds and configures the WebView when the AndroidView is first composed.
+        // The update block loads url, both after the factory has run and whenever url changes.
         AndroidView(
             factory = { webView ->
                 WebView(context).apply {
@@ -88,7 +88,6 @@
                         state.value = webClientPageState
                     })
                     WebView.setWebContentsDebuggingEnabled(false)
-                    loadUrl(url)
                     // When onDownloadFile is null, the safe call makes download requests do
                     // nothing.
                     setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -105,7 +104,16 @@
                 .fillMaxSize()
                 .padding(it)
                 .statusBarsPadding()
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+            update = { webView ->
+                // The tag holds the last requested url. WebView.url is no substitute, because
+                // redirects and links followed in the page change it.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    state.value = SmileWebPageCustomState.STATE_START
+                    webView.loadUrl(url)
+                }
+            }
         )
 
         // STATE_FINISH and STATE_ERROR both draw nothing, so the indicator goes away whether the
